Reading persisted state is brittle around dates. A Date is only accepted in the exact object form the writer produces. A bare millisecond number or numeric string makes the whole state unreadable, so the caller silently gets a fresh default state. An object with no usable "date" member is worse: it throws straight out of fromJson instead of falling back. Dates should also be read as a plain millisecond number or a numeric string. Any other date shape should fall back to a default state like other unparsable text. The written format must not change.

The shared gson instance registers two separate anonymous adapters for Date. The serializer writes {"date": millis}. The deserializer calls getAsJsonObject().get("date").getAsLong() with no checks. That one line is the only way a Date can be read. Any JSON that is not an object fails inside getAsJsonObject. An object without a "date" key gives null from get, and the next call fails with a NullPointerException.

These failures end up in different places. Gson turns the IllegalStateException from getAsJsonObject into a JsonSyntaxException. fromJson catches that, so a bare 1000 where a Date belongs throws away the whole state and returns new PersistedState(). A NullPointerException, or the UnsupportedOperationException that getAsLong throws for {} or null, is not a JsonSyntaxException, and as far as I know Gson does not wrap it, so {"date": {}} or an object missing the key escapes fromJson entirely. The persisted-state store calls fromJson directly on stored text. It probably does not expect an exception there, because the header comment promises that unparsable text yields a default state.

I want one adapter class that does both directions. Reading should accept three shapes: the object form, a bare number, and a string holding a number. Anything else becomes a JsonParseException with a message naming the offending element. Gson lets a single object implementing both JsonSerializer and JsonDeserializer be registered once for Date.class, so the field collapses to one registration line. The serializer body moves into the class unchanged, so the written form stays {"date": millis} exactly. Saved data and anything reading it are unaffected.

There is also a leftover in toJson. It builds a GsonBuilder with a second copy of the Date serializer, never calls create() on it, and discards it. The comment below already says serialization goes through the shared instance. That builder is dead and duplicates the adapter I am consolidating, so it goes, and toJson is just gson.toJson(state). The output does not change because the builder never took part.

Since the new adapter throws JsonParseException, fromJson has to catch that type. JsonSyntaxException is a subclass of it, so every case that falls back today still falls back. The difference is that a Date the adapter rejects now also gives a default PersistedState instead of escaping. The JsonSyntaxException import becomes unused and is replaced by JsonParseException, and JsonPrimitive is imported for the number handling.

I considered a looser alternative. The adapter could return null or the epoch for a bad date instead of throwing, keeping the rest of the state. That would invent data, and a null Date may break later code that assumes the field is set. Falling back to a default state is the policy this class already has for bad input, so I keep the rejection path consistent with it. I also considered parsing date strings such as ISO timestamps. Nothing here writes them, and guessing a format or time zone would be speculative, so strings are only accepted when they hold a millisecond count.

Now the edge cases. Inside the object form, "date": null arrives as a JsonNull, not a primitive, and is rejected. So is "date": {} or an array. A boolean primitive reaches getAsLong, which falls back to parsing the text "true" and throws NumberFormatException. The helper converts that, like a string such as "abc", into JsonParseException. A JSON null for a whole Date field is probably handled by Gson before the adapter is called, as it is today. The TrackingStates deserializer is untouched, so its fallback to TRACKING stays as it is.

Two examples. For {"encodingVersion":4,"someDate":1000}, where someDate is a Date field, the current code fails in getAsJsonObject. Gson reports a syntax error and the caller gets new PersistedState(), losing encodingVersion and everything else. With the new adapter the field is new Date(1000) and the rest of the state survives. For "someDate":{"when":1000}, the current code throws a NullPointerException out of fromJson. The new code throws JsonParseException("Date object has no millisecond \"date\" value: {\"when\":1000}"), and fromJson returns new PersistedState(). A normal {"date":1000} is read as Date(1000) before and after.

Tests should pin down the round trip: a state whose Date is at 1000 ms serializes to {"date":1000} and reads back equal. They should check that 1000 and "1000" in a Date slot give the same instant. Finally, {"date":{}}, {"date":null}, {"when":1000}, "abc", true and an array in a Date slot should all make fromJson return a default PersistedState without throwing. I also need to update the header comment and the field's Javadoc so they describe the accepted shapes, and drop the comment that says a bare number would throw.

@@ -1,6 +1,7 @@
 /*
  * Converts PersistedState to and from JSON with one shared Gson instance. That instance writes
- * each Date as an object holding its millisecond time and reads it back the same way. Tracking
+ * each Date as an object holding its millisecond time. It reads that object form back and also
+ * accepts a bare millisecond number or numeric string; any other Date shape is unparsable. Tracking
  * states are matched by enum name and fall back to TRACKING when the value is null or
  * unrecognised. Unparsable text yields a fresh default PersistedState instead of an exception.
  */
@@ -13,9 +14,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -24,26 +26,12 @@
 
     /**
      * Public and static so every caller shares these adapters. A Date at 1000 ms is written as
-     * {"date":1000} and read back as the same instant.
+     * {"date":1000} and read back as the same instant; a bare 1000 or "1000" is read as that
+     * instant too.
      */
     public static Gson gson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-                    // Expects the object form written by the serializer below; a bare number or
-                    // string is not an object, so getAsJsonObject would throw.
-                    long dateMillis = jsonElement.getAsJsonObject().get("date").getAsLong();
-                    return new Date(dateMillis);
-                }
-            })
-            .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-                @Override
-                public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
-                    JsonObject jsonDoc = new JsonObject();
-                    jsonDoc.addProperty("date", date.getTime());
-                    return jsonDoc;
-                }
-            }).registerTypeAdapter(TrackingStates.class, new JsonDeserializer<TrackingStates>() {
+            .registerTypeAdapter(Date.class, new DateAdapter())
+            .registerTypeAdapter(TrackingStates.class, new JsonDeserializer<TrackingStates>() {
                 @Override
                 public TrackingStates deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
                     if (jsonElement.isJsonNull()) return TrackingStates.TRACKING;
@@ -58,15 +46,6 @@
             }).create();
 
     public static String toJson(PersistedState state) {
-        new GsonBuilder()
-                .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-                    @Override
-                    public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jsonDoc = new JsonObject();
-                        jsonDoc.addProperty("date", date.getTime());
-                        return jsonDoc;
-                    }
-                });
         // Serialization goes through the shared gson instance and its Date adapter.
         return gson.toJson(state);
     }
@@ -74,10 +53,46 @@
     public static PersistedState fromJson(String blob) {
         try {
             return gson.fromJson(blob, PersistedState.class);
-        } catch (JsonSyntaxException e) {
-            // A syntax error in the blob does not propagate; the caller gets a default
-            // PersistedState instead.
+        } catch (JsonParseException e) {
+            // A syntax error or an unreadable value (such as a malformed Date) in the blob does
+            // not propagate; the caller gets a default PersistedState instead.
             return new PersistedState();
         }
     }
+
+    /**
+     * Writes a Date as {"date":millis}. Reads that object form, a bare millisecond number or a
+     * string holding one; anything else is rejected with a JsonParseException.
+     */
+    private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
+            JsonObject jsonDoc = new JsonObject();
+            jsonDoc.addProperty("date", date.getTime());
+            return jsonDoc;
+        }
+
+        @Override
+        public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            if (jsonElement.isJsonObject()) {
+                JsonElement millis = jsonElement.getAsJsonObject().get("date");
+                if (millis == null || !millis.isJsonPrimitive()) {
+                    throw new JsonParseException("Date object has no millisecond \"date\" value: " + jsonElement);
+                }
+                return new Date(readMillis(millis.getAsJsonPrimitive()));
+            }
+            if (jsonElement.isJsonPrimitive()) {
+                return new Date(readMillis(jsonElement.getAsJsonPrimitive()));
+            }
+            throw new JsonParseException("Unsupported Date encoding: " + jsonElement);
+        }
+
+        private static long readMillis(JsonPrimitive primitive) {
+            try {
+                return primitive.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Date value is not a millisecond time: " + primitive, e);
+            }
+        }
+    }
 }
